The seating relationships panel forgets what it has been told. When a user opens a guest's detail or another guest's relationships and comes back, the list returns to the colour field and floor plan the panel was first opened with, and the guest selected for seating is no longer marked. Changes announced while the panel is covered are missed altogether. The panel should show the current colour field, floor plan and selected guest when it reappears, including after the system recreates it. Relationships opened from the panel should start with the same selected guest. Existing callers must keep working unchanged.

The panel depends on three values that change while the user works: the colour field, the floor plan and the guest selected for seating. The first two are properties of the fragment whose setters copy the value into the adapter. The third has no property at all, because manageIntent writes it straight into adapter?.selectedGuestSyncId. The adapter is therefore the only place in this fragment that remembers the selection.

The first cause of the problem is in setupAdapter. It creates a new SeatingGuestRelationshipsAdapter and then assigns selectedEventCustomFieldColorId and floorPlanServerId from the arguments. It is called from onCreateView, and a fragment replaced with a back stack entry goes through onCreateView again when the user presses Back. The arguments still hold the opening values, so anything a broadcast has changed since then is overwritten. The new adapter also receives no selected guest, so the mark disappears.

The second cause is the lifetime of the receiver. It is registered in onStart and unregistered in onStop, so a panel covered by a detail screen hears nothing. Even if setupAdapter stopped resetting the values, a floor plan switch made during that time would be lost. Both causes have to be fixed together, because either one alone leaves a stale panel.

An example shows both. Suppose the panel is opened with colour field 4 and floor plan 7, and a broadcast then sets the colour to 9. The user opens a guest's detail, floor plan 12 is announced meanwhile, and the user goes back. Today setupAdapter assigns 4 and 7 from the arguments, so both values are wrong. With the new behaviour the properties hold 9 and 12 when the view is rebuilt, and the new adapter gets exactly those.

I make the fragment the owner of all three values and treat the adapter as something that is filled from them. That means a selectedGuestSyncId property next to the other two, with the same kind of setter. setupAdapter then copies the current properties into the adapter it has just created and no longer reads the arguments. The arguments are read once, in onCreate, which runs once per instance and not once per view.

The receiver moves to onCreate and onDestroy. An alternative is to keep it between onStart and onStop and have the panel ask for the current values when it returns. Nothing in this class offers such a query, though, and inventing one would involve other screens. Listening for the whole life of the instance uses the broadcasts that already exist. The cost is small, because while there is no view each broadcast only assigns a property.

That last point holds only if the old adapter is released. I therefore clear adapter and binding in onDestroyView, so a hidden panel does not keep updating a list nobody can see or hold on to a destroyed view. The setters use adapter?. and so tolerate the gap. The guest and relationship observers use viewLifecycleOwner, so they end with the view and do not run against a null binding.

Recreation by the system needs one more step, because a new instance would otherwise begin again from the arguments. onSaveInstanceState writes the three values, and onCreate prefers the saved bundle over the arguments. I use the same keys in both bundles, so one function writes them and one reads them. This keeps the two sources from drifting apart when a value is added or renamed.

The preference has to apply to the bundle as a whole, not to each key. A null selection is meaningful, since onGuestSelected sends its nullable syncId as the extra. If a panel starts with "a1" selected and the selection is then cleared, the saved state holds null. Falling back to the arguments for that one key would bring "a1" back, whereas reading everything from the saved bundle keeps the selection empty.

Opening another guest's relationships has a similar gap. onGuestRelationshipsSelected already passes the latest colour field and floor plan, but not the selection. If "a1" is selected and the user opens the relationships of "b2", the new panel starts today without a selected guest. I give newInstance a fifth parameter, selectedGuestSyncId, and pass the property there, so the new panel starts with "a1".

That parameter is the only change a caller can notice, and it defaults to null. SeatingGuestsFragment calls newInstance, and its Kotlin call still compiles and opens a panel without a selected guest until a broadcast names one, as now. The four existing parameters keep their order, and the keys used for their values stay the same. No broadcast action or extra changes either.

The order inside onCreate matters a little. The state is restored before the receiver is registered, so the receiver starts from a complete set of values, and a broadcast that arrives before the view exists is kept in the properties until setupAdapter runs. If both the saved state and the arguments are missing, the properties keep their defaults of 0, 0 and null. For the two IDs that matches what the elvis operators give today.

The empty highlight list sent from onStop stays where it is. It tells the floor plan that this panel has left the screen, which is a matter of visibility and not of remembered state. Only the unregistering moves out of onStop. One thing still has to be checked: the adapter's selectedGuestSyncId setter now runs before the list has any rows. It probably copes, since the other two values are already assigned at that point.

A test should pin down the three routes separately. It should send a colour and a selection, recreate the view and check that the new adapter has them, then send a floor plan while the fragment is on the back stack and check it after Back. It should also recreate the fragment from saved state with the selection cleared and expect null even when the arguments name a guest. A last case should open a second panel from the first and expect the same selected guest, while a four-argument call expects none.

@@ -1,10 +1,12 @@
 /*
  * Shows one guest's relationships in the seating side panel and keeps the floor plan informed
  * about them. The view model is built in onCreate from the fragment arguments, the views and
- * adapter are set up in onCreateView, the broadcast receiver runs from onStart to onStop, and the
- * guest and relationship data are observed from onResume. Each relationships update refills the
- * list and the count, then broadcasts the related sync IDs for highlighting. Incoming broadcasts
- * keep the colour field, floor plan and selected guest in the adapter current. Tapping a guest
+ * adapter are set up in onCreateView and released in onDestroyView, and the guest and relationship
+ * data are observed from onResume. Each relationships update refills the list and the count, then
+ * broadcasts the related sync IDs for highlighting. The colour field, floor plan and selected guest
+ * belong to the fragment: onCreate reads them from the saved state or the arguments, the broadcast
+ * receiver keeps them current from onCreate to onDestroy, and every new adapter is filled from
+ * them. Tapping a guest
  * opens its detail, announces it for seating, or pushes another instance of this fragment for that
  * guest's relationships.
  */
@@ -42,8 +44,17 @@
     private var adapter: SeatingGuestRelationshipsAdapter? = null
     private var binding: SeatingGuestRelationshipsFragmentBinding? = null
     /**
-     * The setter also copies the value into the adapter. It only reaches the adapter once
-     * setupAdapter has created it.
+     * The guest selected for seating, or null when there is none. The setter works like the ones
+     * below.
+     */
+    private var selectedGuestSyncId: String? = null
+        set(value) {
+            field = value
+            adapter?.selectedGuestSyncId = value
+        }
+    /**
+     * The setter also copies the value into the adapter. While the fragment has no view there is
+     * no adapter, so only the field changes and setupAdapter copies it later.
      */
     private var selectedEventCustomFieldColorId: Int = 0
         set(value) {
@@ -60,29 +71,50 @@
     companion object {
         private const val FLOOR_PLAN_SERVER_ID = "FLOOR_PLAN_SERVER_ID"
         private const val SELECTED_EVENT_CUSTOM_FIELD_COLOR = "SELECTED_EVENT_CUSTOM_FIELD_COLOR"
+        private const val SELECTED_GUEST_SYNC_ID = "SELECTED_GUEST_SYNC_ID"
         /**
-         * The keys written here are read back by setupViewModel and setupAdapter, so the literal
-         * keys must match there.
+         * The literal keys written here are read back by setupViewModel and must match there. The
+         * remaining values are read back by restoreSeatingState.
          */
         fun newInstance(
             guestSyncId: String,
             eventServerId: Int,
             selectedEventCustomFieldColorId: Int,
-            floorPlanServerId: Int
+            floorPlanServerId: Int,
+            selectedGuestSyncId: String? = null
         ): SeatingGuestRelationshipsFragment {
             val args = Bundle()
             args.putString("GUEST_SYNC_ID", guestSyncId)
             args.putInt("EVENT_SERVER_ID", eventServerId)
-            args.putInt(SELECTED_EVENT_CUSTOM_FIELD_COLOR, selectedEventCustomFieldColorId)
-            args.putInt(FLOOR_PLAN_SERVER_ID, floorPlanServerId)
+            writeSeatingState(
+                args,
+                selectedEventCustomFieldColorId,
+                floorPlanServerId,
+                selectedGuestSyncId
+            )
             val f = SeatingGuestRelationshipsFragment()
             f.arguments = args
             return f
         }
-    }
-
-    /**
-     * Every action is handed to manageIntent. The receiver only runs between onStart and onStop.
+
+        /**
+         * Used for both the arguments and the saved state, so restoreSeatingState can read either.
+         */
+        private fun writeSeatingState(
+            bundle: Bundle,
+            selectedEventCustomFieldColorId: Int,
+            floorPlanServerId: Int,
+            selectedGuestSyncId: String?
+        ) {
+            bundle.putInt(SELECTED_EVENT_CUSTOM_FIELD_COLOR, selectedEventCustomFieldColorId)
+            bundle.putInt(FLOOR_PLAN_SERVER_ID, floorPlanServerId)
+            bundle.putString(SELECTED_GUEST_SYNC_ID, selectedGuestSyncId)
+        }
+    }
+
+    /**
+     * Every action is handed to manageIntent. The receiver runs from onCreate to onDestroy, so it
+     * also hears broadcasts while the fragment is on the back stack without a view.
      */
     private val broadCastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(contxt: Context?, intent: Intent?) {
@@ -95,6 +127,9 @@
         // If the arguments or the guest sync ID are missing, viewModel stays null and every
         // viewModel?. call in this class does nothing.
         setupViewModel()
+        // The state is restored first, so a broadcast always updates a complete set of values.
+        restoreSeatingState(savedInstanceState)
+        registerLocalBroadcast()
     }
 
     override fun onCreateView(
@@ -110,11 +145,6 @@
         return binding?.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        registerLocalBroadcast()
-    }
-
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so both helpers remove their earlier observers before
@@ -127,6 +157,28 @@
         super.onStop()
         // Sends an empty highlight list when the fragment leaves the screen.
         highlightRelationships(listOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSeatingState(
+            outState,
+            selectedEventCustomFieldColorId,
+            floorPlanServerId,
+            selectedGuestSyncId
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay on the back stack without its view. Broadcasts received then only
+        // change the fields, and setupAdapter fills the next adapter from them.
+        adapter = null
+        binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(broadCastReceiver)
         }
@@ -153,10 +205,15 @@
         viewModel?.let {
             // This returns from onGuestRelationshipsSelected, not just from the let block.
             syncId ?: return
-            // The colour and floor plan passed on may already have been changed by broadcasts, so
-            // the new fragment starts with the latest values.
-            val fragment =
-                newInstance(syncId, it.eventId, selectedEventCustomFieldColorId, floorPlanServerId)
+            // The colour, floor plan and selected guest passed on may already have been changed by
+            // broadcasts, so the new fragment starts with the latest values.
+            val fragment = newInstance(
+                syncId,
+                it.eventId,
+                selectedEventCustomFieldColorId,
+                floorPlanServerId,
+                selectedGuestSyncId
+            )
             val transaction = parentFragmentManager.beginTransaction()
             transaction.setSlideInToRightAnimation()
             // The back stack entry lets Back return to the current guest's relationships.
@@ -201,11 +258,31 @@
         val llm = LinearLayoutManager(context)
         binding?.rlSeatingGuestRelationships?.layoutManager = llm
         adapter = SeatingGuestRelationshipsAdapter(this)
-        // Bundle.getInt returns 0 for a missing key, and the elvis covers null arguments.
-        // Assigning through the setters pushes the values into the adapter just created.
-        selectedEventCustomFieldColorId = arguments?.getInt(SELECTED_EVENT_CUSTOM_FIELD_COLOR) ?: 0
-        floorPlanServerId = arguments?.getInt(FLOOR_PLAN_SERVER_ID) ?: 0
+        applySeatingStateToAdapter()
         binding?.rlSeatingGuestRelationships?.adapter = adapter
+    }
+
+    /**
+     * The saved state replaces the arguments as a whole. A null guest in it means that the
+     * selection was cleared, so it must not fall back to the guest in the arguments.
+     */
+    private fun restoreSeatingState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: arguments ?: return
+        // Bundle.getInt returns 0 for a missing key.
+        selectedEventCustomFieldColorId = state.getInt(SELECTED_EVENT_CUSTOM_FIELD_COLOR)
+        floorPlanServerId = state.getInt(FLOOR_PLAN_SERVER_ID)
+        selectedGuestSyncId = state.getString(SELECTED_GUEST_SYNC_ID)
+    }
+
+    /**
+     * A new adapter is created with every view, so it has to be given the current values.
+     */
+    private fun applySeatingStateToAdapter() {
+        adapter?.let {
+            it.selectedEventCustomFieldColorId = selectedEventCustomFieldColorId
+            it.currentFloorPlanId = floorPlanServerId
+            it.selectedGuestSyncId = selectedGuestSyncId
+        }
     }
 
     private fun getGuestRelationships() {
@@ -283,14 +360,14 @@
     }
 
     private fun manageIntent(intent: Intent?) {
-        // Missing extras give 0 for both IDs and null for the guest. The first two assignments go
-        // through the setters, which forward them to the adapter.
+        // Missing extras give 0 for both IDs and null for the guest. All assignments go through
+        // the setters, which forward them to the adapter if there is one.
         when (intent?.action) {
             "SHOW_CUSTOM_FIELD_COLOR_NOTIFICATION_NAME" -> selectedEventCustomFieldColorId =
                 intent?.extras?.getInt("SHOW_CUSTOM_FIELD_COLOR_NOTIFICATION_DATA") ?: 0
             "SELECTED_FLOOR_PLAN_NOTIFICATION_NAME" -> floorPlanServerId =
                 intent?.extras?.getInt("SELECTED_FLOOR_PLAN_NOTIFICATION_DATA") ?: 0
-            "SELECTED_GUEST_TO_SEAT_NOTIFICATION_NAME" -> adapter?.selectedGuestSyncId =
+            "SELECTED_GUEST_TO_SEAT_NOTIFICATION_NAME" -> selectedGuestSyncId =
                 intent?.extras?.getString("SELECTED_GUEST_TO_SEAT")
         }
     }
